The country selection screen loses the user's place whenever it is recreated, for example on rotation. The list jumps back to the marked country, even if the user has scrolled far away from it. Any repeated report of an unchanged selection moves the list in the same way. A recreated screen also never passes its selection to the view model, so a fresh view model starts without one. After recreation the same country should be marked and the list should show the same rows as before. The list should scroll to the marked country only when it is first filled without a saved place, or when the selection really changes.

The callback passed to submitList looks up the selected row and calls scrollToPosition whenever a match exists and the view is present. It does not ask whether the selection is new or whether the user has already moved the list. Every delivery of selectedCountryId therefore pulls the list back to the marked row.

Recreation makes this visible. A new fragment instance registers its observer in onCreate and needs a delivery to fill its list at all, so the jump follows almost inevitably. RecyclerView can save its own scroll state, but the explicit scrollToPosition overrides it. That state is also easily lost if a layout pass runs while the adapter is still empty.

The second gap is in onCreate. The view model receives args.countryId only when savedInstanceState is null. That suits rotation, where the view model survives in the fragment's store. After process death, however, saved state exists while the view model is new, and this method passes it nothing. Unless the view model restores itself, which I consider unlikely because it comes from an injected factory, the recreated screen probably has no selection.

I solve both by saving a small amount of state in the fragment: the last selection the list was shown for, and an anchor for the first visible row. In onCreate I restore them and call selectCountry with the saved id, or with args.countryId if no id was saved. On rotation this repeats the id the surviving view model most recently delivered to a visible list. It still has to be checked that selectCountry has no side effect beyond setting the selection, because it now runs on each recreation.

The anchor holds a country id and a pixel offset rather than a list index. Recreation can follow a language change, and the countries may then come back in a different order, so an index could point to another country. An id keeps its meaning, and looking it up in the new items gives the right position. Setting a state restoration policy on the adapter would be shorter, but it restores by index and would still need the explicit scroll to be suppressed.

The offset is the decorated top of the first visible row minus the top padding of the RecyclerView. This is the distance that scrollToPositionWithOffset expects, so a partly hidden row comes back equally hidden. If the new orientation leaves too little content below the anchor, LinearLayoutManager closes the gap at the end of the list, which is the right result there.

The positioning decision belongs inside the submitList callback and not before the call. A list that is superseded by a newer one may never reach its callback. If I recorded the selection earlier, the later delivery would look unchanged and the list would never be positioned. The record is therefore written only once the items are applied and the view exists. The view check has to stay, because the callback can still run after the view is gone.

Inside the callback there are three outcomes. If the list already has items and the selection is the same, ignoring case, the list stays where it is. If this instance is being filled for the first time with the same selection and a saved anchor, the anchor row is restored. In all other cases the marked row is brought into view as it is today, and when no row matches, nothing scrolls. An anchor whose country no longer exists falls through to the marked row as well.

Take the argument "de", a list with "DE" at index 40 and "PL" at index 120, and a user who has scrolled until "PL" is the first row with 12 pixels hidden. After rotation the present lines find index 40 and call scrollToPosition(40), so the user loses the place. With the new lines, the saved state holds "de", "PL" and the offset -12, and the list receives scrollToPositionWithOffset(120, -12). If "de" is delivered again later, the present lines scroll to index 40 once more, whereas the new lines do nothing. A first visit without saved state still calls scrollToPosition(40) in both versions.

Saving needs some care about timing. onSaveInstanceState can run when there is no view, and binding must not be touched then, so in that case only the selection and any anchor still waiting to be applied are written. The screen can also be recreated twice before any items arrive. For that case an anchor that was restored but not yet applied takes precedence over the layout, which has nothing useful to report. If nothing is laid out and no anchor is waiting, no anchor is stored, and the next instance falls back to the marked row.

What the screen reports to others keeps its shape. A tap still sets the tapped id as the fragment result and pops the back stack, and both public keys keep their values. CountrySelectionUpdater calls updateCountrySelectionAdapter with the fragment and an id, so that signature has to remain as it is. The new state keys are private to the companion object. The comments that describe seeding and scrolling have to be rewritten, because they would no longer be true.

A test should recreate the fragment after scrolling and check the first visible country and its offset as well as the marked row. A second case should recreate it with a new view model and check that selectCountry receives the saved id. Further cases should deliver the same id twice, once with different letter case, and expect no movement, then deliver a different id and expect the new row in view. An anchor country missing from the new list should lead to the marked row.

@@ -1,8 +1,10 @@
 /*
  * Shows a selectable list of countries and reports the chosen country id back through a fragment
- * result. On first creation the countryId navigation argument is pushed into the view model. Every
- * selectedCountryId emission then rebuilds the list, sets the result again and scrolls to the
- * marked row. A tap sets the tapped id directly and pops the back stack. The view model comes from
+ * result. On creation the view model is given the selection saved by an earlier instance, or the
+ * countryId navigation argument if there is none. Every selectedCountryId emission then rebuilds
+ * the list and sets the result again. The list scrolls to the marked row only for a new selection
+ * and returns to the saved row after recreation. A tap sets the tapped id directly and pops the
+ * back stack. The view model comes from
  * the fragment's own store via viewModelFactory, which is read only on first access, after
  * appComponent injection in onCreate.
  */
@@ -34,6 +36,9 @@
     companion object {
         const val COUNTRY_ID_BUNDLE_KEY = "COUNTRY_ID_BUNDLE_KEY"
         const val FRAGMENT_RESULT_REQUEST_KEY = "SELECT_COUNTRY_FRAGMENT_REQUEST_KEY"
+        private const val SHOWN_COUNTRY_ID_STATE_KEY = "SHOWN_COUNTRY_ID_STATE_KEY"
+        private const val ANCHOR_COUNTRY_ID_STATE_KEY = "ANCHOR_COUNTRY_ID_STATE_KEY"
+        private const val ANCHOR_OFFSET_STATE_KEY = "ANCHOR_OFFSET_STATE_KEY"
 
         /**
          * Runs on each selected-id emission and builds items from viewModel.countries, marking
@@ -56,12 +61,10 @@
                     )
                 }
             selectionAdapter.submitList(countryItems) {
-                // Bring the selected country into view once the list is shown
-                val selectedPosition = countryItems.indexOfFirst { it.id.equals(selectedCountryId, true) }
                 // The callback runs after the list is applied, possibly once the view is gone, so
-                // view is checked before binding is touched; -1 means no item matched.
-                if (selectedPosition >= 0 && fragment.view != null) {
-                    fragment.binding.countryRecyclerView.scrollToPosition(selectedPosition)
+                // view is checked before binding is touched.
+                if (fragment.view != null) {
+                    fragment.positionList(countryItems, selectedCountryId)
                 }
             }
         }
@@ -84,6 +87,19 @@
     }
     private val selectionAdapter: CountryAdapter = CountryAdapter()
 
+    /** First visible row, kept by id because the order of the countries may change. */
+    private class ListAnchor(val countryId: String, val offset: Int)
+
+    // Selection and items the list was last positioned for; only the selection is saved.
+    private var shownCountryId: String? = null
+    private var shownItems: List<CountryAdapter.Item> = emptyList()
+
+    // Restored from saved state and dropped as soon as the list is positioned.
+    private var pendingAnchor: ListAnchor? = null
+
+    private val listLayoutManager: LinearLayoutManager?
+        get() = binding.countryRecyclerView.layoutManager as? LinearLayoutManager
+
     override fun createNavigationIcon(): Drawable? =
         if (!args.openedFromSettings) {
             ContextCompat.getDrawable(
@@ -97,11 +113,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appComponent.injectSelectCountryFragment(this)
-        // Seeding only when there is no saved state keeps a recreated fragment from resetting the
-        // view model's selection to the argument.
-        if (savedInstanceState == null) {
-            viewModel.selectCountry(args.countryId)
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState)
         }
+        // The saved selection wins over the argument, and it also seeds a view model that did not
+        // survive the recreation.
+        viewModel.selectCountry(shownCountryId ?: args.countryId)
         // Registered before any view exists, which is why the updater checks the view before
         // scrolling.
         observe(viewModel.selectedCountryId, CountrySelectionUpdater(this))
@@ -123,4 +140,58 @@
             findNavController().popBackStack()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_COUNTRY_ID_STATE_KEY, shownCountryId)
+        // An anchor still waiting for its items takes precedence over the unfilled list.
+        val anchor = pendingAnchor ?: if (view != null) currentAnchor() else null
+        if (anchor != null) {
+            outState.putString(ANCHOR_COUNTRY_ID_STATE_KEY, anchor.countryId)
+            outState.putInt(ANCHOR_OFFSET_STATE_KEY, anchor.offset)
+        }
+    }
+
+    private fun restoreListState(savedState: Bundle) {
+        shownCountryId = savedState.getString(SHOWN_COUNTRY_ID_STATE_KEY)
+        pendingAnchor =
+            savedState.getString(ANCHOR_COUNTRY_ID_STATE_KEY)?.let {
+                ListAnchor(it, savedState.getInt(ANCHOR_OFFSET_STATE_KEY))
+            }
+    }
+
+    private fun currentAnchor(): ListAnchor? {
+        val layoutManager = listLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val countryId = shownItems.getOrNull(position)?.id ?: return null
+        return ListAnchor(countryId, layoutManager.getDecoratedTop(row) - binding.countryRecyclerView.paddingTop)
+    }
+
+    private fun positionList(
+        countryItems: List<CountryAdapter.Item>,
+        selectedCountryId: String,
+    ) {
+        val sameSelection = selectedCountryId.equals(shownCountryId, true)
+        val firstFill = shownItems.isEmpty()
+        val anchor = pendingAnchor
+        shownCountryId = selectedCountryId
+        shownItems = countryItems
+        pendingAnchor = null
+        // An unchanged selection must not move a list the user may have scrolled.
+        if (sameSelection && !firstFill) return
+
+        if (sameSelection && anchor != null) {
+            val anchorPosition = countryItems.indexOfFirst { it.id == anchor.countryId }
+            if (anchorPosition >= 0) {
+                listLayoutManager?.scrollToPositionWithOffset(anchorPosition, anchor.offset)
+                return
+            }
+        }
+        // Bring the selected country into view; -1 means no item matched.
+        val selectedPosition = countryItems.indexOfFirst { it.id.equals(selectedCountryId, true) }
+        if (selectedPosition >= 0) {
+            binding.countryRecyclerView.scrollToPosition(selectedPosition)
+        }
+    }
 }
